Reading text, whether from a target directly or at an index, crashes with ClassCastException when the text is a styled or editable character sequence instead of a plain String. Both reads should return the plain characters, while null and plain String results stay as they are.

Both textAt and readText take whatever Dispatcher.invokeObject hands back and cast it straight to String. That only works when the result is null or its runtime type is exactly String. On Android, text is commonly typed as CharSequence, and an editable or styled value is a SpannableStringBuilder or similar. I can't tell from these lines which types the two ids yield, but the targets are plain Objects, so a non-String sequence is probably possible. The cast then throws, although the characters the caller wants are right there.

The signatures promise String, and callers probably rely on that, so widening the return type to CharSequence would push the problem onto them. Converting inside the two methods keeps the contract. I prefer one small private helper to repeating the null check twice. String.valueOf would be shorter, but it turns a null result into the text "null", and the comment on textAt states that null stays null. It would also quietly stringify any unrelated object and so hide a wrong id or target. Casting to CharSequence first keeps the ClassCastException for results that aren't text at all.

Take a result that is a SpannableStringBuilder holding "Chapter 2". Today readText throws ClassCastException; with the conversion it returns the String "Chapter 2", without the spans. A result that is already the String "Chapter 2" comes back as the same instance, because String.toString returns itself. An Integer 7 throws today and still throws.

The opening comment says object results are narrowed by a cast that rejects a mismatched type, so it has to mention the two text reads, and the comment on textAt needs the same care. The ids, arguments and index handling don't change. A test should pin down four results for each read: null, a plain String, a non-String sequence such as a StringBuilder, and a non-text object that must still fail. For editable text, the returned String is a snapshot, so later changes to the source don't show up in it.

@@ -3,8 +3,9 @@
  * activity results, certificate reading, session opening, search-result text, JSON parsing and
  * logging. Each method passes its arguments unchanged to one Dispatcher call with a fixed integer
  * and returns the result. Primitives use typed calls. Object results are narrowed by a cast, which
- * lets null through and throws ClassCastException on a mismatched type. The class holds no fields,
- * so calls carry no shared state.
+ * lets null through and throws ClassCastException on a mismatched type. The two String reads accept
+ * any CharSequence and return its plain text. The class holds no fields, so calls carry no shared
+ * state.
  */
 package app.bridge10;
 
@@ -47,18 +48,28 @@
     }
 
     /**
-     * The index is forwarded without a bounds check. A null text result stays null after the cast.
+     * The index is forwarded without a bounds check. A null text result stays null, and styled text
+     * comes back as its plain characters.
      */
     public static String textAt(Object target, int index) {
-        return (String) Dispatcher.invokeObject(-2122797170, target, index);
+        return plainText(Dispatcher.invokeObject(-2122797170, target, index));
     }
 
     public static void setText(Object target, String text) {
         Dispatcher.invokeStaticVoid(-160706032, target, text);
     }
 
+    /** Styled or editable text comes back as its plain characters, and null stays null. */
     public static String readText(Object target) {
-        return (String) Dispatcher.invokeObject(257429335, target);
+        return plainText(Dispatcher.invokeObject(257429335, target));
+    }
+
+    /**
+     * Turns any character sequence into a String. Null stays null, and a value that is not a
+     * CharSequence still throws ClassCastException.
+     */
+    private static String plainText(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
     }
 
     public static int countOf(Object target) {
